The lease assessment can only be opened from its first question. Someone who stops partway through has to page through every question again before reaching the completed screen. Let a caller open the assessment at a chosen question, counted from zero, so that it shows that question, the ones after it and then the completed screen. If the position equals the number of questions, only the completed screen should appear. If it is larger than that, it no longer fits the questions, so the whole assessment should be shown. A negative position should be rejected. Opening the assessment without a position must work as it does today.

The scene has no state today. `get()` takes no argument and returns a new `LeaseAssessmentScene`, and `getPlay` passes only the context on to `getLeaseAssessmentPlay`. That method hands the whole `conditions` list from the store to `CosmeticQsScene`, adds the resulting parts, and then adds the completed part. Nothing along that path can say where to begin, so every play starts at the first question however far the user got last time.

The starting position has to be known when the play is built, and `getPlay(Context)` comes from the `IPlay` interface, so I can't add a parameter there. The natural place for the position is the scene object itself, set when it is obtained. I will add an overload of `get` that takes the index of the first question to show and keep it in a final field. Counting from zero means the number of questions already dealt with is also the index to resume at, which is the easiest value for a caller to remember.

The other option would be to build the full play and ask the player to open it at a later page. That would let the user swipe back to earlier questions, which is a real advantage. However, the builder calls used here only add parts and build, and I have no basis for assuming that the player accepts an initial page. Leaving out the earlier questions needs nothing new from the framework. The cost is that a resumed play cannot go back before its starting question, and I accept that for a feature whose purpose is to carry on.

Take a store with five questions and a user who has dealt with three. Under the present lines the list of five goes to `CosmeticQsScene` whatever happened before, so the play holds five question parts and the completed part. With a starting position of 3, the new lines pass on only the questions at indexes 3 and 4, so the play holds two question parts followed by the completed part. With no position, the index is 0 and the list from the store is passed on as it is, exactly as now.

The upper boundary needs care because the store is read when the play is built, not when the caller picks the position. With five questions and position 5, nothing is left to ask, so the play should hold the completed part alone. I skip `CosmeticQsScene` in that case instead of giving it an empty list, since how it treats one would still have to be checked. For position 0 I keep calling it even if the store is empty, because that is what happens today.

Position 7 against five questions is different: the position must have been taken from another set of questions. Jumping to the completed screen would tell the user that the assessment is done when the present questions may never have been seen. Showing all five again is the safer mistake. A negative position can only be a programming error, so the new `get` throws `IllegalArgumentException` at once, before a scene exists, which puts the failure next to the call that caused it.

For a resumed play I copy the tail of the list into a new `ArrayList` instead of passing the `subList` view. A view breaks if the store's list changes size underneath it, and it isn't serializable, which could matter if the question scene puts the list into fragment arguments. The copy is shallow, so the fragments still work on the same `Question` objects that the store holds, and answers recorded on those objects probably keep reaching the store as before.

Adding a constructor with an argument removes the implicit public one. I therefore declare a public constructor without arguments that starts at 0, so `get()` and any direct construction still compile and give the full play. The constructor that takes a position stays private, which makes the checked `get` the only way to supply one. The comments that describe the play as all questions followed by the completed screen also need a sentence about resuming.

Tests should use a store with five questions and pin down positions 0, 3, 5 and 7, checking which questions appear and that the completed part is always last, plus the exception for -1. One thing to check by hand is whether `LeaseQuestionFragment` shows a question number taken from its place in the play. If it does, a resumed assessment would start counting again from one.

@@ -2,6 +2,8 @@
  * Builds the lease assessment play: one part per lease question, taken from LeaseQuestionStore and
  * shown with LeaseQuestionFragment through CosmeticQsScene, followed by a final completed screen.
  * The question parts are added first and the completed part after them, so it is the last screen.
+ * The play can also start at a later question, to carry on with an interrupted assessment. The
+ * questions before that one then get no part.
  * How the final screen is navigated depends on how many features are configured.
  */
 package com.fenvilix.healthchecker.lease.validation.scenes;
@@ -23,33 +25,71 @@
 import com.fenvilix.healthchecker.lease.views.LeaseQuestionFragment;
 import com.fenvilix.healthchecker.upload.dto.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This play displays the lease questions followed by the completion screen
+ * This play displays the lease questions followed by the completion screen. It shows all the
+ * questions, or only those from a given position on when an assessment is resumed.
  */
 public class LeaseAssessmentScene implements IPlay {
 
     private static final String TAG = "LeaseTestsScene";
 
+    private final int firstQuestion;
+
+    public LeaseAssessmentScene() {
+        this(0);
+    }
+
+    private LeaseAssessmentScene(int firstQuestion) {
+        this.firstQuestion = firstQuestion;
+    }
+
     public static IPlay get() {
         return new LeaseAssessmentScene();
     }
 
-    private static Play getLeaseAssessmentPlay(Context context) {
+    /**
+     * Resumes the assessment at the given question.
+     *
+     * @param firstQuestion zero based position of the first question to show. The number of
+     *                      questions shows the completed screen only, and a larger value does not
+     *                      fit the questions and shows all of them.
+     */
+    public static IPlay get(int firstQuestion) {
+        if (firstQuestion < 0) {
+            throw new IllegalArgumentException("Negative question position: " + firstQuestion);
+        }
+        return new LeaseAssessmentScene(firstQuestion);
+    }
+
+    private static Play getLeaseAssessmentPlay(Context context, int firstQuestion) {
         Class<LeaseQuestionFragment> fragment = LeaseQuestionFragment.class;
         // Read from the LeaseQuestionStore singleton on each call, so the play reflects the store
         // at the moment it is built.
         List<Question> conditions = LeaseQuestionStore.getInstance(context).getQuestions();
-        CosmeticQsScene scene = new CosmeticQsScene(fragment, conditions);
+        List<Question> remaining = getRemainingQuestions(conditions, firstQuestion);
 
         PlayBuilder playBuilder = new PlayBuilder();
         // The question parts go in before the completed part, so the completed screen comes after
-        // the last question.
-        playBuilder.addParts(scene.getPlay(context));
+        // the last question. A resumed play with nothing left to ask has the completed part only.
+        if (firstQuestion == 0 || !remaining.isEmpty()) {
+            CosmeticQsScene scene = new CosmeticQsScene(fragment, remaining);
+            playBuilder.addParts(scene.getPlay(context));
+        }
         playBuilder.addPart(getLeaseFinalPart(context));
 
         return playBuilder.build();
+    }
+
+    private static List<Question> getRemainingQuestions(List<Question> questions, int firstQuestion) {
+        // A position past the end was taken from another set of questions, so start over.
+        if (firstQuestion == 0 || firstQuestion > questions.size()) {
+            return questions;
+        }
+        // Copied, so the play does not depend on a view of the store's list.
+        return new ArrayList<>(questions.subList(firstQuestion, questions.size()));
     }
 
     private static Part getLeaseFinalPart(Context context) {
@@ -76,6 +116,6 @@
 
     @Override
     public Play getPlay(Context context) {
-        return getLeaseAssessmentPlay(context);
+        return getLeaseAssessmentPlay(context, firstQuestion);
     }
 }
